When robot events with different messages arrive in turn, identical dialogs can still pile up. A dialog for one message, then one for another, then the first message again leaves two copies of the first on screen, because only the latest dialog is compared with the new text. A repeated message should replace its earlier dialog even when others have appeared since, and dismissing by message should close any showing dialog with that text. Dialogs with different text should stay up, and the plain dismiss call should still act on the latest dialog only.

The class promises that a repeated event does not stack an identical dialog, and dismissDialogIfMatches is where that promise is meant to be kept. It looks at one object only, the dialog field, and closes it when it is showing and its content text equals the message. Every new dialog overwrites that field, so the check knows nothing of a dialog that was replaced there but is still on screen.

That gap matters because a different message deliberately leaves the earlier dialog showing. As soon as two messages alternate, the earlier dialog is out of reach and the comparison is made against the wrong text. Take messages "A", "B" and "A" again, with nobody closing anything. On the third call the present lines compare "A" with the content of the "B" dialog, find no match and dismiss nothing, so a second "A" dialog joins the first. Each further round adds another copy, and the user has to close them all one by one.

I want the class to remember dialogs that are still open after the field moves on. A small list beside the field does this. dismissDialogIfMatches runs before a helper builds its dialog, so it is the natural moment to record the current one before it is overwritten. Doing it there leaves the three helpers' building code alone and puts the remembering and the matching in one place. The alternative of registering each dialog as it is shown would need the same step repeated in every helper, and a later helper could easily forget it.

Another simple option would be to close whatever is showing before any new dialog. That would also end the pile-up, but it would throw away an unread message as soon as a different one arrives, which goes against the behaviour the class describes for itself. Matching on text across all open dialogs keeps different messages visible and removes only true repeats.

With the same "A", "B", "A" sequence, the second call records the "A" dialog and keeps it, since its text is not "B". The third call records the "B" dialog, walks both, finds that the older one equals "A", drops it from the list and dismisses it. The new "A" dialog then opens beside "B", so there is one of each. For a plain "A", "A" sequence the current dialog is recorded and matched within the same call, so it is closed just as it is today.

The list must not grow with dialogs the user has already closed, so the same walk removes every entry that is no longer showing. Removal goes through the iterator, which keeps it safe during the loop, and an entry leaves the list before dismiss is called on it. Since dismissDialogIfMatches is public and may be called without a new dialog following, the current dialog is added only when it is not already in the list. A null message still matches nothing; it merely lets the closed entries be cleared out.

I leave dismissDialog as it is. WaterInfoPresenter calls it, probably to take down a dialog it has just raised, and widening it to everything open could close an unrelated message the user has not read. The visible difference for callers is therefore confined to dismissDialogIfMatches, which can now close an older dialog with the given text as well as the latest one. The comments on the class, on the field and in the confirm helper describe a single reachable dialog, so they need to follow the new behaviour.

A test should pin the alternating case first: after "A", "B", "A", exactly one showing dialog carries "A" and the "B" dialog is still up. It should also check that dismissing by "A" while "B" is the latest closes the older dialog, that a null message closes nothing, and that dismissDialog still touches only the latest. One more case worth having is an "A" dialog closed by the user before "A" arrives again, where the old entry is simply dropped and one new dialog appears.

@@ -1,9 +1,10 @@
 /*
  * Turns numeric robot event codes into user feedback. handleEvent maps each recognised code either
  * to a toast on the UiListener or to a modal CommonDialog, and logs every code it receives. The
- * dialog helpers share the single dialog field. Before building a new dialog, each helper
- * dismisses the current one only when its content text equals the new message, so a repeated event
- * does not stack an identical dialog, while a different message leaves the earlier dialog showing.
+ * dialog helpers share the dialog field, and openDialogs remembers the dialogs that newer ones
+ * replaced there. Before building a new dialog, each helper dismisses every showing one whose
+ * content text equals the new message, so a repeated event does not stack an identical dialog,
+ * while a different message leaves the earlier dialogs showing.
  * Codes 1051 and 1052 add a link whose URL is built from the device's mid, and the map state in
  * the RobotDevice data store picks which no-charger dialog appears.
  */
@@ -12,6 +13,10 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.device.RobotDevice;
 import app.language.LanguageUtils;
@@ -42,9 +47,15 @@
 
     /**
      * Most recent dialog created by any show helper; each new dialog overwrites it, so
-     * dismissDialog and dismissDialogIfMatches reach only the latest one.
+     * dismissDialog reaches only the latest one.
      */
     protected CommonDialog dialog;
+
+    /**
+     * Dialogs recorded by dismissDialogIfMatches before the dialog field is overwritten, so that
+     * an earlier dialog can still be found by its text; closed ones are dropped on the next call.
+     */
+    private final List<CommonDialog> openDialogs = new ArrayList<>();
 
     public EventPresenter(RobotDevice store, UiListener view) {
         this.store = store;
@@ -94,7 +105,7 @@
         if (isViewDetached()){
             return;
         }
-        // Closes the showing dialog only if it carries the same text, so a repeated event does not
+        // Closes every showing dialog that carries the same text, so a repeated event does not
         // pile up identical dialogs; this runs before the finishing check, so the old dialog
         // closes even when no new one follows.
         dismissDialogIfMatches(txt);
@@ -141,13 +152,25 @@
     }
 
     /**
-     * A null message never matches, so nothing is dismissed; the match is an exact equals against
-     * the dialog's current content text.
+     * Checks the latest dialog and every earlier one that is still showing. A null message never
+     * matches, so nothing is dismissed; the match is an exact equals against each dialog's current
+     * content text.
      */
     public void dismissDialogIfMatches(String message) {
-        if(dialog != null && dialog.isShowing()) {
-            if(message != null && message.equals(dialog.getContentText())) {
-                dialog.dismiss();
+        // The show helpers overwrite the dialog field after this call, so the current dialog is
+        // recorded here while it can still be reached.
+        if(dialog != null && !openDialogs.contains(dialog)) {
+            openDialogs.add(dialog);
+        }
+        Iterator<CommonDialog> iterator = openDialogs.iterator();
+        while(iterator.hasNext()) {
+            CommonDialog openDialog = iterator.next();
+            if(!openDialog.isShowing()) {
+                // Already closed by the user or by dismissDialog.
+                iterator.remove();
+            } else if(message != null && message.equals(openDialog.getContentText())) {
+                iterator.remove();
+                openDialog.dismiss();
             }
         }
     }
